The nearby-friends message list only ever shows the first ten messages. The screen requests page 1 once, and nothing asks for a second page, so anyone with more than ten nearby-friend messages can never reach the rest.

The list should fetch the next page when the user reaches its end, and stop once the server has nothing more. It should never run two page requests at once. After the list is cleared, no further pages should be fetched, a page still loading must not bring old rows back, and the empty-list text should appear.

Today loadData builds an InfoParamVo with a page whose size is pageSize (10) and whose index is pageIndex (1). It runs one ItktAsyncTaskWithDialog and, on OPERATE_SUCCESS, appends the returned rows to data. The field comment says it plainly: nothing changes pageIndex, and pull-to-load is disabled. So the screen holds at most ten rows. If the server has 14 messages for the user, the list shows 10 and the other 4 cannot be reached. The comment in after even warns that a second call would append to the rows already there. That is exactly what paging needs, but nothing makes that second call.

I want the list to page itself. When the end of the list comes into view, the next page is requested and appended. When a page comes back short, paging stops. The pieces of state this needs are the next page index, whether a request is in flight, and whether more pages may exist. pageIndex already exists, so I give it a new meaning: the next page to ask for. I add isLoading and hasMore next to it.

For the trigger, XListView has a pull-to-load footer. Enabling it would need its listener interface, which this class does not use anywhere. I would have to guess its method names and how it stops the footer. The list is an AbsListView underneath, though, and AbsListView.OnScrollListener is plain platform API. I attach one in init. Its onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount - 1, and if so calls loadData.

I use the "- 1" because this list probably counts extra non-data rows. The click handler already treats position 0 as a non-data row and reads data.get(pos - 1). So totalItemCount probably includes a header, and probably a footer as well, and the last data row sits a row or two before the end. Firing a row early does no harm, because loadData guards itself.

I use onScroll rather than waiting for SCROLL_STATE_IDLE because AbsListView also calls onScroll after layout. If a full first page of ten rows fits on a tall screen, the user cannot scroll at all, and an idle-state trigger would never fire. With onScroll, the layout that follows setAdapter reports the end as visible, and page 2 is fetched by itself. onScrollStateChanged stays empty.

Because onScroll fires often, loadData returns at once when isLoading is true or hasMore is false. Otherwise it sets isLoading before building the request. That guard is what makes the scroll trigger safe. Without it every layout pass and scroll frame near the end would start another task.

isLoading must be reset on every way a task can finish. I reset it at the top of after, which covers success, a non-success status that shows a toast, and a null result. I also reset it in exception(), which is probably called instead of after when before throws. After a failed or empty response, hasMore stays true and pageIndex stays where it is, so the same page is retried the next time the user scrolls to the end. The listener only calls loadData when data is not empty. This keeps layout passes from firing a retry of a failed first page. Paging only starts from the scroll listener once a first page has arrived, and onCreate still makes the first call itself.

The success branch moves into two small helpers. appendPage adds the rows and decides what comes next. If the page is full (exactly pageSize rows), pageIndex goes up by one. If it is short, or the list is null, hasMore becomes false. The present code passes the returned list straight to data.addAll, which would throw on a null list. The helper treats a null list as an empty last page instead.

One consequence of the rule is that 20 messages take a third request that returns 0 rows before paging stops. Without a total count in the reply, I cannot avoid that. The adapter block stays as it is. The adapter is created and given data on the first successful load, and later pages only notify it. That comment stays true.

The empty-text toggling moves into updateEmptyView, unchanged in logic, so the clear path can call it too.

Clearing is where paging can go wrong. If the user confirms a clear while page 3 is still loading, the clear empties data. Then the late page 3 arrives and appends its rows to an empty list, and those rows are messages the server has just deleted. To stop this I add a loadGeneration counter. loadData captures it in a final local when the request starts. The clear success path raises it. In after, a mismatch means the list was cleared while the request ran, and the task returns without touching data. isLoading has been reset just before that check.

On a successful clear I also set hasMore to false and pageIndex back to 1, and call updateEmptyView. Today the clear path empties the rows but leaves noMessage hidden, so the user sees a blank list with no text. Setting hasMore to false means the scroll listener cannot ask for pages that no longer exist. Reopening the screen creates a fresh activity, and that starts again from page 1.

The request object itself is still rebuilt on each call. The shared page object from onCreate is updated with the current index before the task starts. Only one load runs at a time, so the background step always reads the request that belongs to it. The comment about page needing to exist before loadData stays correct.

The pageIndex field comment is now false, so I rewrite it, along with the comment about appending in after. I also note on the null-result comment that the page is retried on the next scroll. The new import is android.widget.AbsListView, next to the existing AdapterView import. The title, the clear dialog, the item click behaviour and the "obj" extra all stay as they are. The activity is still opened in the same way from the message screen and from the tests.

Two examples show the difference. With 14 messages on the server, the present code requests page 1, receives 10, and stops at 10 rows for good. With the new lines, page 1 returns 10, so pageIndex becomes 2 and hasMore stays true. Reaching the end requests page 2, which returns 4. The list then holds 14 rows, hasMore is false, and further scrolling sends nothing. With 3 messages, both versions show 3 rows. The new code marks that first short page as the last one and never asks again.

A test should pin down a few things. A full first page leads to exactly one request for page 2. A short page stops further requests. Repeated scroll events while a page is loading start no second request. A failed page can be requested again. A clear that succeeds while a page is loading leaves the list empty, with the empty-list text visible, after that page returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -52,11 +53,23 @@
 	List<NearbyFriendMessageVo> data = new ArrayList<NearbyFriendMessageVo>();
 
 	/**
-	 * Only page 1 with 10 items is requested, since nothing in this class changes pageIndex and
-	 * pull-to-load is disabled.
+	 * The next page to request. It starts at 1 and moves on by one after every page that comes
+	 * back full, so reaching the end of the list fetches the following page.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+
+	/** True while a page request is running, so that scrolling does not start a second one. */
+	boolean isLoading = false;
+
+	/** False once a page came back with fewer than pageSize rows, or after the list is cleared. */
+	boolean hasMore = true;
+
+	/**
+	 * Raised every time the list is cleared. A page request remembers the value it started with
+	 * and drops its rows if the list was cleared while it ran.
+	 */
+	int loadGeneration = 0;
 	
 	TextView noMessage;
 	
@@ -78,6 +91,12 @@
 	}
 
 	private void loadData() {
+		// Only one page request runs at a time, and nothing is requested after the last page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int generation = loadGeneration;
 
 		request = new InfoParamVo();
 		request.setOperatorId(UserUtil.getUserIdInt());
@@ -90,6 +109,8 @@
 
 			@Override
 			public void exception() {
+				// The same page is requested again on the next scroll to the end of the list.
+				isLoading = false;
 			}
 
 			@Override
@@ -103,13 +124,18 @@
 
 			@Override
 			public void after(NearbyFriendMessageListVo result) {
-				// A null result is ignored without any message.
+				isLoading = false;
+				// The list was cleared while this page was loading, so its rows are stale.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A null result is ignored without any message; the page is tried again on the
+				// next scroll to the end of the list.
 				if (result != null) {
 					if (result.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
 						
-						// Results are appended, so a second call to loadData would add to the rows
-						// already loaded.
-						data.addAll(result.getNearbyFriendMessages());
+						// Each page is appended after the rows already loaded.
+						appendPage(result.getNearbyFriendMessages());
 						
 						if (adapter == null) {
 							adapter = new NearFriendListAdapter(mActivity);
@@ -120,13 +146,7 @@
 						} else { 
 							adapter.notifyDataSetChanged();
 						}
-						if (data != null && data.size() > 0) {
-							noMessage.setVisibility(View.GONE);
-						}
-						else
-						{
-							noMessage.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
 					} 
 					else 
 					{
@@ -138,6 +158,32 @@
 		};
 		
 		task.execute();
+	}
+
+	/**
+	 * Adds one page of rows after those already loaded and works out whether another page may
+	 * follow. A page with fewer than pageSize rows, or no list at all, is taken as the last one.
+	 */
+	private void appendPage(List<NearbyFriendMessageVo> rows) {
+		if (rows != null) {
+			data.addAll(rows);
+		}
+		if (rows == null || rows.size() < pageSize) {
+			hasMore = false;
+		} else {
+			pageIndex++;
+		}
+	}
+
+	/** Shows the empty-list text when there are no rows and hides it otherwise. */
+	private void updateEmptyView() {
+		if (data != null && data.size() > 0) {
+			noMessage.setVisibility(View.GONE);
+		}
+		else
+		{
+			noMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -162,6 +208,25 @@
 				startActivity(goDetail);
 			}
 		});
+		// Rows are fetched a page at a time: when the end of the list comes into view, the next
+		// page is requested. onScroll also runs after each layout, so a full first page that fits
+		// on the screen is followed by the next one without any scrolling.
+		nearFriendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount may also count rows that are not data, so the end is taken
+				// to be reached one row early; loadData ignores calls it cannot serve.
+				if (!data.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -197,10 +262,16 @@
 				// from the OPERATE_SUCCESS checked after loading.
 				if (result.getStatus() == MessageEnum.CONTENT_OPERATE_SUCCESS.getCode()) {
 					data.clear();
+					// Nothing is left on the server, so no further page is requested, and a page
+					// still loading is dropped when it returns.
+					loadGeneration++;
+					pageIndex = 1;
+					hasMore = false;
 					// the adapter only exists once the list has loaded successfully
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyView();
 				}
 				else
 				{
